The sensor report dialog handles bad input poorly. Pressing OK with a From moment later than the To moment, or with a date or time that cannot be read, still passes that range to the host. Opening a date picker fails with an exception when a date it needs cannot be read or when the stored day limit is not a number. A host lacking the required interface is told to implement one with the wrong name. OK should refuse such ranges, keep the dialog open and say what is wrong; the pickers should never crash this way; the host error should name the right interface.

The OK handler is where the user's choices turn into a request, and it checks nothing. As soon as the clicked view is filter_report_ok it goes on to build the date range from whatever text the four fields show. Nothing there asks whether From comes before To, or whether the text is a date at all. FilterListener is documented as being called whenever OK is pressed, so the host gets the bad range and the user gets no hint that it is bad.

A backwards range is easy to reach. When no restriction is stored, the To field is being picked and From is no more than 30 days back, the latest selectable To is yesterday, as the comment next to the day count says. So if From is today and the user opens the To picker and confirms a day, To is before From. Times have the same trouble: two equal dates with From at 18:00 and To at 09:00 describe nothing, and nothing objects.

The second weakness is in opening the date picker. The edited field's text is parsed into selDate and handed straight to calenderYesterday.setTime. If the parse gives null, setTime throws a NullPointerException. The unrestricted To case also passes the parsed From date to daysBetween, which would fail the same way. These fields normally hold formatted dates, so this is a rare path, but a crash on tapping the very field that needs repair is the worst possible answer.

The third is the stored day limit. Its string goes through Integer.parseInt without protection, and the comment beside it even says that a non-numeric value throws NumberFormatException. An empty or damaged preference therefore takes the screen down each time either date field is tapped. The fourth is the attach failure: the code casts to FilterListener, but the message tells the developer to implement OnCompleteListener, which sends them looking for the wrong thing.

For the OK button I want one check that runs before anything is written to filterObject and returns either a message or null. With a message, the handler shows it and returns, so the dialog stays open with the user's choices intact. Doing the check first matters: the filter object is never half filled with a range that was then refused. Without a message the handler goes on exactly as it does now.

The comparison can stay simple. I parse the two dates and the two times separately, compare the dates first, and look at the times only when the dates are equal. That avoids merging a date and a time into one calendar value, which would bring in time zone and daylight saving questions for no gain. Both sides go through the same parsers, so the parsed values compare fairly.

Take From 10 March 08:00 and To 3 March 20:00. At present the handler accepts it and builds the range from those texts. With the check, the From date compares greater, the user reads that the From date is after the To date and should choose the dates again, and the dialog stays up. The later To time does not rescue it, because times only count on equal days. With both dates on 10 March, 18:00 to 09:00 is refused with a message about the times, while 09:00 to 18:00 passes as before.

Equal moments are a deliberate exception: From and To at the same date and time are still accepted. Such a range is narrow but not contradictory, and the time fields may well start out with the same text in both places. Refusing it would risk blocking a plain OK on a freshly opened dialog, which nobody is asking for.

A field that cannot be parsed is reported by name, with its text quoted, or as empty when it is blank. I assume parseDate and parseTime signal failure by returning null; if either throws instead, that needs handling at its source. The initial text of the time fields also has to be checked against the time format, since a placeholder that does not parse will now need a real pick before OK goes through. I think that is right, because such a placeholder would otherwise end up inside the range.

For the date picker I prefer recovery where recovery makes sense. If the edited field is unreadable, the calendar already stands at yesterday, so skipping setTime opens the picker there and lets the user replace the bad text. An unreadable From while picking To is different when there is no stored restriction: the 30 day bound is counted from From, so there is nothing to count from. There I show the message about the From date and do not open the picker, rather than invent a bound.

The day limit needs more care. The tempting repair is to fall back to -1, but that value means no restriction, so a damaged setting would silently widen what can be chosen. I keep the picker closed instead and say that the stored limit is not a valid number of days. A stored "90" still parses to 90, and a null preference still becomes -1. A stored "abc" now gives a message and a return where it used to give a NumberFormatException.

The attach failure stays a ClassCastException, thrown at the same point, so anything that depends on its type is unaffected. Only its text changes, to name SensorReportFilterFragment.FilterListener, and the original exception becomes its cause. SensorReportActivity already implements that interface, so it never reaches this path. The comment on the interface does have to change, since pressing OK no longer always leads to a call.

I show messages with a Toast because it needs no layout change and works for both the OK handler and the pickers. Setting an error on the field itself is another option, but a plain TextView shows the error text reliably only when it has focus, and these fields are there to be tapped. The texts are written in the code in English; moving them into string resources for translation would touch other files, so I leave that as a separate step.

Tests should pin the order rules first: an earlier From date is delivered, a later one is not, equal dates with a later From time are refused, and fully equal moments are delivered. For a refused range they should also confirm that the listener is not called and the dialog remains open. Beyond that, a non-numeric limit should open no picker and throw nothing, an unreadable edited date should open the picker at yesterday, and a host without the interface should get a ClassCastException that names FilterListener and carries a cause.

@@ -25,6 +25,7 @@
 import android.widget.DatePicker;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -70,7 +71,8 @@
     private TimePickerDialog.OnTimeSetListener timeRangeSetListener;
 
     /**
-     * Implemented by the host context and called with the filled filter object when OK is pressed.
+     * Implemented by the host context and called with the filled filter object when OK is pressed
+     * and the four date and time fields hold a range that can be read and does not run backwards.
      */
     public interface FilterListener {
         void onFilterApplied(ReportFilterObject reportFilterObject);
@@ -119,7 +121,11 @@
             // with a ClassCastException carrying the context in its message.
             listener = (FilterListener) context;
         } catch (ClassCastException e) {
-            throw new ClassCastException(context + " must implement OnCompleteListener");
+            ClassCastException failure = new ClassCastException(
+                    context + " must implement SensorReportFilterFragment.FilterListener"
+            );
+            failure.initCause(e);
+            throw failure;
         }
     }
 
@@ -241,6 +247,13 @@
 
         if (viewId == null || viewId != R.id.filter_report_cancel) {
             if (viewId != null && viewId == R.id.filter_report_ok) {
+                // Checked before filterObject is touched: a refused range is not delivered, and the
+                // dialog stays open so that the user can correct it.
+                String rangeProblem = findRangeProblem();
+                if (rangeProblem != null) {
+                    showProblem(rangeProblem);
+                    return;
+                }
                 if (filterObject != null) {
                     // Built as "<from date> <from time> - <to date> <to time>" from the text shown
                     // in the four fields.
@@ -279,11 +292,69 @@
         }
     }
 
+    /**
+     * Checks the four date and time fields and returns a message for the first problem found, or
+     * null when the range can be delivered. Equal From and To moments are accepted.
+     */
+    private String findRangeProblem() {
+        DateTimeUtils dtUtils = DateTimeUtils.INSTANCE;
+        String fromDateText = getBinding().filterDateFromDate.getText().toString();
+        String fromTimeText = getBinding().filterDateFromTime.getText().toString();
+        String toDateText = getBinding().filterDateToDate.getText().toString();
+        String toTimeText = getBinding().filterDateToTime.getText().toString();
+
+        Date fromDate = dtUtils.parseDate(fromDateText);
+        if (fromDate == null) {
+            return unreadableField("From date", fromDateText);
+        }
+        Date fromTime = dtUtils.parseTime(fromTimeText);
+        if (fromTime == null) {
+            return unreadableField("From time", fromTimeText);
+        }
+        Date toDate = dtUtils.parseDate(toDateText);
+        if (toDate == null) {
+            return unreadableField("To date", toDateText);
+        }
+        Date toTime = dtUtils.parseTime(toTimeText);
+        if (toTime == null) {
+            return unreadableField("To time", toTimeText);
+        }
+
+        // The dates decide first; the times only matter when both sides fall on the same day.
+        int dateOrder = fromDate.compareTo(toDate);
+        if (dateOrder > 0) {
+            return "The From date " + fromDateText + " is after the To date " + toDateText
+                    + ". Choose the dates again.";
+        }
+        if (dateOrder == 0 && fromTime.after(toTime)) {
+            return "The From time " + fromTimeText + " is after the To time " + toTimeText
+                    + " on the same day. Choose the times again.";
+        }
+        return null;
+    }
+
+    /**
+     * Message for a field whose text is not a date or time; the text is quoted unless it is blank.
+     */
+    private String unreadableField(String fieldName, String text) {
+        if (text.trim().isEmpty()) {
+            return "The " + fieldName + " is empty. Choose it again.";
+        }
+        return "The " + fieldName + " \"" + text + "\" cannot be read. Choose it again.";
+    }
+
+    /**
+     * Tells the user why OK or a date picker did not go ahead.
+     */
+    private void showProblem(String message) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show();
+    }
+
     private void showDatePicker(TextView dateFromTv, TextView dateToTv) {
         // The default upper bound is one second before now.
         long maxDateInMs = System.currentTimeMillis() - 1000;
-        // Starts one day back, is moved to the edited field's date before the dialog shows, and
-        // receives the picked year, month and day in the listener.
+        // Starts one day back, is moved to the edited field's date before the dialog shows if that
+        // date can be read, and receives the picked year, month and day in the listener.
         Calendar calenderYesterday = Calendar.getInstance();
         calenderYesterday.add(Calendar.DATE, -1);
 
@@ -337,7 +408,11 @@
         Date selDate = dateTimeUtils.parseDate(dateInOrTo);
 
         DatePicker datePicker = datePickerDialog.getDatePicker();
-        calenderYesterday.setTime(selDate);
+        // An unreadable field leaves the calendar at yesterday, so the picker still opens and the
+        // field can be given a proper date.
+        if (selDate != null) {
+            calenderYesterday.setTime(selDate);
+        }
         datePicker.updateDate(
                 calenderYesterday.get(Calendar.YEAR),
                 calenderYesterday.get(Calendar.MONTH),
@@ -348,9 +423,16 @@
 
         // check if there's a preference limiting how far back
         String noOfMonthsStr = PrefUtils.Companion.getDataRestriction();
-        // A null preference maps to -1, meaning no restriction; a non-numeric value makes
-        // Integer.parseInt throw NumberFormatException.
-        int noOfMonths = noOfMonthsStr != null ? Integer.parseInt(noOfMonthsStr) : -1;
+        // A null preference maps to -1, meaning no restriction. A value that cannot be parsed is
+        // not treated as "no restriction": the picker stays closed and the user is told why.
+        int noOfMonths;
+        try {
+            noOfMonths = noOfMonthsStr != null ? Integer.parseInt(noOfMonthsStr) : -1;
+        } catch (NumberFormatException e) {
+            showProblem("Dates cannot be chosen: the stored report limit \"" + noOfMonthsStr
+                    + "\" is not a valid number of days.");
+            return;
+        }
 
         Calendar today    = Calendar.getInstance();
         Calendar backDate = Calendar.getInstance();
@@ -372,6 +454,11 @@
                 datePicker.setMaxDate(maxDateInMs);
             } else {
                 // user is picking "dateTo" => allow up to 30 days from "from date"
+                // without a readable "from date" there is nothing to count the 30 days from
+                if (dateFrom == null) {
+                    showProblem(unreadableField("From date", dateIn));
+                    return;
+                }
                 Date todayDate = Calendar.getInstance().getTime();
                 long daysBetweenVal = daysBetween(dateFrom, todayDate);
                 // Example: From the 1st and today the 20th gives 19, so the To max is yesterday;
